In the start pane, the ingredient list is always shown in full. A recipe split into several headline groups therefore becomes one long run in a narrow column, and a cook who is done with one group still has to scroll past it. Let the user tap an ingredient headline to hide the items under it, and tap again to bring them back. A hidden group should show how many items it holds, and the choice should survive rotation. Every group starts open, and headlines with nothing under them stay inert.

The ingredient loop walks `state.ingredients` with `forEachIndexed` and gives every entry its own padded `Column`. It draws a `DashedDivider` before every entry except the first, then either a headline or an ingredient, and a closing divider after the last index. The only thing `isHeadline` decides is which composable is drawn and how much top padding it gets. A headline therefore looks like the start of a group, but the code has no notion of a group, and nothing in the loop can leave an item out.

That matters here because this is a pane that takes 0.3 or 0.4 of the parent's width, with everything in one scrolling `Column`. A recipe with separate headlines for dough, filling and glaze puts all three groups one after the other. The headlines already mark sensible boundaries, so letting them open and close their own group is the natural control, and it needs no new data in the view state.

I keep the set of collapsed headlines as local UI state, next to `scrollState`. Sending the tap through the view model would need a new event type and a new field in the state, for something that changes nothing about the recipe. The header comment says that taps go back to `RecipeViewViewModel` as view events, so it has to name this exception, otherwise it becomes misleading.

The state is a `Set<Int>` of headline indexes held in `rememberSaveable`, because the pane already reacts to orientation and a plain `remember` would lose the choice when the activity is recreated by a rotation. Indexes only mean something for one particular list, so I pass `state.ingredients` as an input: when the list changes, the set starts empty again and every group is open. This relies on the ingredient items comparing by value, which is probably the case but worth checking, since otherwise a reload of identical data would also reopen the groups.

Inside the loop I track the index of the most recent headline, starting at -1. An item that is not a headline is hidden when that index is in the set. Items above the first headline keep -1, which can never be in the set because only real headline indexes are put there, so they are always drawn. A list without any headlines also never leaves -1, so nothing in it can be hidden.

The dividers need care. A hidden item must not draw the divider before it, or a closed group would leave a stack of dashed lines behind. The closing divider belongs to the last index, however, and the list should still end with a line when that last item is hidden. For that reason I keep the per-item `Column` and make its contents conditional, instead of skipping the whole entry. A hidden item in the middle leaves an empty `Column` with only horizontal padding, which has no height, and a hidden last item contributes just the closing line.

Take five entries: a headline, flour, water, a second headline, sugar. Today they give dividers before indexes 1 to 4 and one after index 4, so five in all, and with every group open the new loop gives the same five. After a tap on the first headline the set is {0}, flour and water disappear, and "+2" stands under that headline. Dividers remain before indexes 3 and 4 and after index 4, which makes three. If only the second headline is closed instead, sugar is hidden, "+1" appears, and there are four dividers, the last of them still closing the list.

The headline and its count go into one full-width `Column` that carries the click, so tapping the count works as well as tapping the headline. The existing 4dp or 24dp top padding moves to that wrapper and comes before the click modifier, which keeps the gap between groups out of the tap area. I write the count as "+2" rather than as a phrase, so the visible part needs no translated text. The click label for accessibility services is a plain English string, as the image's content description probably is too. If the headline composable handles taps itself, those would win over the wrapper, so that needs a quick check.

A headline directly followed by another headline, or one at the very end, has a group size of zero. I give it no click modifier at all instead of a disabled one, because a disabled clickable is still announced to screen readers as a control. Hiding a group also removes its ingredient composables from the composition, so anything they remember locally is dropped. That is probably harmless, since they receive their data and their event listener from outside.

A test should pin down that every item is shown at first, that a tap on a headline hides only its own group and shows the right count, and that a second tap restores the items. It should also cover an item above the first headline, a headline with no items, a closed last group that still ends with a divider, and a recreated activity that keeps a closed group closed.

@@ -3,7 +3,8 @@
  * stacked in a fixed order: image, offline badge, report, translated banner, hall-of-fame banner,
  * comment carousel, lorvibex section, title, story, cooking info and ingredients. The sections
  * read from RecipeViewViewState and the menu state. Taps go back to RecipeViewViewModel as view
- * events. Most callbacks use onViewEvent, and the carousel callbacks use onElraVikViewEvent. The
+ * events, except a tap on an ingredient headline, which only hides or shows its group in this pane.
+ * Most callbacks use onViewEvent, and the carousel callbacks use onElraVikViewEvent. The
  * pane's width depends on screen orientation, and a line drawn behind it separates it from
  * whatever sits beside it.
  */
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -89,6 +95,9 @@
     val startPaneFraction = if (isLandscape) 0.3f else 0.4f
     // The state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Indexes of the ingredient headlines whose groups are hidden. They survive rotation, and a
+    // changed ingredient list opens every group again because the old indexes no longer apply.
+    var collapsedHeadlines by rememberSaveable(state.ingredients) { mutableStateOf(emptySet<Int>()) }
 
     // Only a Success state yields valrilia, and comments without an image are dropped. A null or
     // non-success state gives an empty list, and the lorvibex section below still renders with it.
@@ -285,21 +294,51 @@
 
         // Each ingredient gets its own padded Column. Three items produce dividers before the
         // second and third items and after the third, so there are three in all. An empty list
-        // produces no dividers.
+        // produces no dividers. An item in a collapsed group loses the divider before it as well.
+        var groupHeadlineIndex = -1
         state.ingredients.forEachIndexed { index, ingredientItem ->
+            if (ingredientItem.isHeadline) {
+                groupHeadlineIndex = index
+            }
+            // Items above the first headline keep -1, which is never collapsed.
+            val isHidden = !ingredientItem.isHeadline && groupHeadlineIndex in collapsedHeadlines
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                if (index > 0) {
+                if (index > 0 && !isHidden) {
                     DashedDivider()
                 }
                 // A headline at index 0 gets 4dp of top padding, and later headlines get 24dp to
                 // separate the groups.
                 if (ingredientItem.isHeadline) {
-                    ViewRecipeIngredientHeadlineContent(
-                        ingredient = ingredientItem,
-                        isSeparateIngredientEnabled = state.isSeparateIngredientEnabled,
-                        modifier = Modifier.padding(top = if (index == 0) 4.dp else 24.dp),
-                    )
-                } else {
+                    val groupSize = state.ingredients.drop(index + 1).takeWhile { !it.isHeadline }.size
+                    val isCollapsed = index in collapsedHeadlines
+                    // A headline without items has nothing to hide, so it is not clickable.
+                    val toggleModifier = if (groupSize > 0) {
+                        Modifier.clickable(
+                            onClickLabel = if (isCollapsed) "Show ingredients" else "Hide ingredients",
+                            onClick = {
+                                collapsedHeadlines =
+                                    if (isCollapsed) collapsedHeadlines - index else collapsedHeadlines + index
+                            },
+                        )
+                    } else {
+                        Modifier
+                    }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = if (index == 0) 4.dp else 24.dp)
+                            .then(toggleModifier),
+                    ) {
+                        ViewRecipeIngredientHeadlineContent(
+                            ingredient = ingredientItem,
+                            isSeparateIngredientEnabled = state.isSeparateIngredientEnabled,
+                            modifier = Modifier,
+                        )
+                        if (isCollapsed) {
+                            Text(text = "+$groupSize", color = MiseTheme.colors.primary)
+                        }
+                    }
+                } else if (!isHidden) {
                     // The view model itself is passed as the event listener, rather than a lambda.
                     ViewRecipeIngredientContent(
                         ingredient = ingredientItem,
@@ -308,7 +347,8 @@
                         eventListener = viewModel,
                     )
                 }
-                // The last item adds a closing divider so the list ends with a line.
+                // The last item adds a closing divider, even when it is hidden itself, so the list
+                // ends with a line.
                 if (index == state.ingredients.lastIndex) {
                     DashedDivider()
                 }
